Choosing a new business licence picture freezes the screen for a moment before the upload even starts. The picked photo is compressed right away on the main thread as it comes back from the album. Full-size camera photos make this decode-and-re-encode slow, so the screen stalls and can hit an "application not responding" warning on weaker phones. Compression should happen in the background and keep the screen responsive. The request, its reply handling and the toasts should behave as they do now. If the user leaves the screen before compression finishes, nothing should be uploaded and no temporary copy should be left behind.

Today `onActivityResult` calls `upload` directly with the first entry of `select_result`. The first thing `upload` does is `DZFBitmapUtils.compressPathToFile(path)`. That call probably decodes the whole picked bitmap, scales it and writes a new file, which is all CPU and disk work. It runs synchronously inside `onActivityResult`, on the main thread, and only after it returns are the `RequestParams` built and `LoginForm.post` started. The network part is already asynchronous. The slow, blocking part sits in front of it on the UI thread, and every licence change goes through it.

What I want is to move only the compression off the main thread and keep everything after it where it is. The request should still be started from the main thread. `LoginForm.post` builds on the loopj client, whose response handlers deliver their callbacks to the looper of the thread that created them. Starting it from a plain worker thread would probably break or misroute the reply callback that calls `toastShow` and `showPermit`. So the plan is to compress on a background thread, then hop back with `runOnUiThread` and do the existing params-and-post work there.

For the background thread I'll give the activity its own single-thread `ExecutorService`, created with the field and shut down with `shutdownNow()` in `onDestroy`. I considered spawning a bare `Thread` per upload, or using `AsyncTask`. A single-thread executor runs two quick picks in order instead of racing two compressions. It also gives me a place to interrupt pending work when the screen goes away. `AsyncTask` would add an inner class and is on its way out of the platform. The imports for `ExecutorService` and `Executors` come from the standard library.

`upload` then only submits a task. The task calls `compressPathToFile`, and its main-thread continuation hands the path and the result to a new private `send(path, compressed)`. That method holds the existing body unchanged: the `compressed != null ? compressed : new File(path)` fallback, the `FileNotFoundException` toast, the post, and the deletion of the compressed copy once the reply arrives. Keeping that body intact means the OK branch still saves `baseInfo.getMessage()` as `permitpath` before `showPermit` reads it. Other codes still toast the message.

One case did not exist before. The user can now press back while compression is still running. If the continuation runs once `isFinishing()` is true, I skip the request entirely and delete the compressed copy if there is one. Nobody would see the reply, and leaving a temporary file behind would be worse. If `shutdownNow` interrupts the worker, `compressPathToFile` may still return a file, and the same finishing check removes it. The original picked file is never touched, as the existing comment in the reply callback promises. `upload` is never called after `onDestroy`, so the executor never rejects a task in normal use.

Take a camera photo picked from the album. Under the present lines, `onActivityResult` does not return until the compressed file is written, and the UI is frozen the whole time. After the change, `onActivityResult` returns at once, compression runs on the executor, and the same "663" request with the compressed file goes out a moment later from the main thread. If `compressPathToFile` yields null, the task still continues on the main thread and `send` falls back to `new File(path)`, just as today. If the user leaves before compression ends, the old code could not get into that state. The new code posts nothing and leaves no compressed copy.

A test should check three things. `onActivityResult` with request code 10 returns before compression finishes. The multipart body still carries the compressed file when there is one and the original when compression returns null. Finishing the activity mid-compression produces no request and leaves no compressed file on disk. The reply handling needs no new test because that code does not move.

The only other places that need touching are the imports, the executor field and `onDestroy`, to shut the executor down. The doc comment on `upload` still holds, since it still means compress, then upload, then store and show. The null-fallback comment moves with the code into `send`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,8 @@
     TextView titleTv;
     TextView changeBtn;
     PhotoView bigView;
+    // Bitmap compression runs here so the main thread never waits on it.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
         changeBtn.setText("更换");
         changeBtn.setOnClickListener(new AlbumClickListener(this));
         showPermit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showPermit() {
@@ -74,8 +84,28 @@
      * 压缩后上传，成功时记下新的 permitpath 并显示
      */
     private void upload(String path) {
+        // Decoding and re-encoding the picked bitmap is slow, so it runs on compressExecutor
+        // rather than the main thread; the request is then started back on the main thread.
+        compressExecutor.execute(() -> {
+            File compressed = DZFBitmapUtils.compressPathToFile(path);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // Nobody will see the reply, so the compressed copy is dropped unsent.
+                    if (compressed != null) {
+                        compressed.delete();
+                    }
+                    return;
+                }
+                send(path, compressed);
+            });
+        });
+    }
+
+    /**
+     * 上传选中的图片；compressed 为 null 时发送原图
+     */
+    private void send(String path, File compressed) {
         // If compression yields null, the original file is sent instead.
-        File compressed = DZFBitmapUtils.compressPathToFile(path);
         RequestParams params = LoginForm.params("663");
         try {
             params.put("file", compressed != null ? compressed : new File(path));
